The code that finishes starting a live location session does everything in one long nested block. It picks the outcome, marks it, builds the session and notifies the listener. It also copies fields into locals that are used once, and reads the mailbox value a second time after testing it for null, so the id is not plainly the value that was tested. Make the two outcomes easy to read and compare, and take the id from the tested value. Marking, logging, callbacks, their order, the messages and the session contents must stay as they are.

The invokeSuspend method does four jobs in one body. It guards the label, unwraps the incoming result, decides between success and failure, and then carries out whichever outcome applies. The decision is a single null test on the mailbox value, but it sits two levels deep, and the success side alone runs to some two dozen lines before the failure side begins. Anyone who wants to check that both sides mark before they notify has to hold a lot of unrelated construction detail in mind.

Part of the nesting has no purpose. The first branch throws when label is not 0, so the else that wraps the rest of the method adds an indentation level and nothing more. Closing the guard after the throw leaves the same control flow: a non-zero label still throws before anything else is touched, and label 0 falls through to ResultUtils.throwOnFailure as it does now.

The success branch also carries a group of locals that only rename fields. The names callback, expirationTimeMillis and currentTimeMillis are each assigned once and used once, and groupishId is used for the null check and then as a constructor argument. They make the branch look as though it computes something, when the only value it really derives is the session id. Reading the fields directly at the point of use says the same thing with less to follow.

The one thing I would call a weakness rather than clutter is the double read of the mailbox value. The method stores this.$it.value in sessionValue and tests that, but then builds the id from String.valueOf(this.$it.value), a fresh read. The existing comment argues that the value is known to be non-null there, yet what was tested is the local, not the second read. The holder's value probably never changes once it is delivered, so I don't claim a live bug. Still, the argument in the comment only holds strictly if the id comes from sessionValue.

So I want invokeSuspend to decide and nothing else. It reads the value once, fetches the marker, and calls reportStarted with the marker and the value, or reportFailed with the marker. Each of those marks its outcome and then tells the listener. A third private method, buildSession, holds the long constructor call, so that reportStarted is two statements and its order is obvious at a glance.

I considered only flattening the else and dropping the locals. That would be smaller, but the eleven-argument constructor call would still sit between marking success and calling onSuccess, and that is what makes the two outcomes hard to compare. I also considered pulling out the common shape, mark and then notify, into one shared method. The two sides differ in the marker call, in the logging and in the callback, so such a method would need a flag or function arguments and would be harder to read than two short methods with plain names.

The marker lookup stays in invokeSuspend, ahead of the branch. Both outcomes need it, and moving it into each method would repeat the cast and the LazyProvider4.get call. Passing it as a parameter also keeps the present sequence: the mailbox value is read first, then the marker is fetched, then the test is made. The key is different, because it is just a field, so each method reads this.$qplKey itself and the local copy goes away.

Order on the success path needs care. Today markSuccess runs first, and only afterwards does NullChecks.checkNotNull look at groupishId. If that check throws, success has already been marked and onSuccess is never reached. Whether that is ideal is a separate question, and this work should not answer it by accident. Because reportStarted calls markSuccess before it calls buildSession, and the check is the first statement in buildSession, the sequence is unchanged.

Take a mailbox value of the text "abc" with a groupishId of "t1". Under the present lines the marker gets markSuccess, a second read of the value gives the id "abc", and onSuccess receives a session with "t1" as the third argument, "abc" as the sixth, an empty string, 0, the two times and a final true. Under the new lines the same calls happen in the same order with the same arguments; the only difference is that "abc" comes from the object that passed the null test. A numeric value such as 42 behaves alike and yields the id "42" in both cases.

Now take a null value. Today markFailure is called with the key and null, then "Failed to start live location session" is logged, then onError receives an UnsupportedOperationException saying "Unable to start live location session". In reportFailed those three statements stand in that order with the same texts, and onSuccess is not reached. I keep the explicit null as the second argument to markFailure, since giving a reason there would be a change that the marker's consumers might notice.

There is a small trap in buildSession: String.valueOf given a null Object returns the string "null", which would make a plausible but wrong id. Today the surrounding branch rules that out. Once the call lives in its own method, the guarantee depends on its caller, so I move the remark into that method's comment and phrase it as a requirement on sessionValue. I don't add a second check, because the only path to it goes through the null test in invokeSuspend. The note about the final true argument also moves along with the constructor call it explains.

The comments at the top need to follow the code. The header describes both outcomes as if they were inline, so it should name the methods that now handle them while keeping its statement that marking comes before notifying. The comment on $it can say that the value is read once per run, which becomes true with this change. The comment on $qplKey can point to the two methods that use it. The new methods are private, so nothing outside the class gains or loses a name, and invokeSuspend keeps its signature and still returns Unit.INSTANCE.

A test should pin down the order as well as the results. With a recording marker and listener, a non-null value should give one markSuccess followed by one onSuccess with the expected id, and a null value should give one markFailure followed by one onError with the existing exception type and message. A third case with a null groupishId and a non-null value should show that success is marked before the check runs; I would expect checkNotNull to throw there, though that still has to be confirmed. A non-zero label should throw before the marker is touched. All of these should hold equally before and after the work, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that finishes starting a live location session from a mailbox result. A non-null
- * value becomes the session id passed to the listener's onSuccess; a null value records a failure,
- * logs it and calls onError. Both paths first mark the outcome for qplKey on the holder's
- * BotCtaState before notifying the listener. create and invoke follow the same copy-then-run
- * pattern as startSession$1$1.
+ * value goes to reportStarted, which passes the listener's onSuccess a session with that value as
+ * its id; a null value goes to reportFailed, which records a failure, logs it and calls onError.
+ * Both mark the outcome for qplKey on the holder's BotCtaState before notifying the listener.
+ * create and invoke follow the same copy-then-run pattern as startSession$1$1.
  */
 package com.facebook.messaging.livelocation.bindings.msys;
 
@@ -30,15 +30,16 @@
     public int label;
 
     /**
-     * Holds the mailbox result; its value decides between success and failure and supplies the
-     * session id.
+     * Holds the mailbox result; its value is read once per run, decides between success and
+     * failure, and supplies the session id.
      */
     public final MailboxNullable $it;
 
     public final LocationSessionHolder this$0;
 
     /**
-     * Key passed to markSuccess or markFailure, so each run records exactly one outcome under it.
+     * Key under which reportStarted or reportFailed marks the outcome; a run reaches only one of
+     * the two.
      */
     public final int $qplKey;
 
@@ -91,51 +92,59 @@
         return ((MsysLiveLocationSendingRepository$startSession$3$1) CoroutineErrors.createContinuation(p2, p1, this)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Marks success, then gives the listener the started session.
+     */
+    private void reportStarted(BotCtaState marker, Object sessionValue) {
+        marker.markSuccess(this.$qplKey);
+        this.$listener.onSuccess(buildSession(sessionValue));
+    }
+
+    /**
+     * Marks failure with a null second argument, logs it, then gives the listener the exception.
+     */
+    private void reportFailed(BotCtaState marker) {
+        marker.markFailure(this.$qplKey, null);
+        Logger4.error(this.this$0.logger, "Failed to start live location session");
+        this.$listener.onError(new UnsupportedOperationException("Unable to start live location session"));
+    }
+
+    /**
+     * sessionValue must be non-null: String.valueOf would turn null into the string "null".
+     */
+    private LiveLocationSession buildSession(Object sessionValue) {
+        NullChecks.checkNotNull(this.$groupishId, "groupishId");
+        // The final true argument differs from startSession$1$1, which passes false.
+        return new LiveLocationSession(
+                null,
+                null,
+                this.$groupishId,
+                null,
+                null,
+                String.valueOf(sessionValue),
+                "",
+                0,
+                this.$expirationTimeMillis,
+                this.$currentTimeMillis,
+                true
+        );
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         // No suspension point exists, so any label but 0 throws.
         if (this.label != 0) {
             throw CoroutineErrors.illegalState();
+        }
+        ResultUtils.throwOnFailure($result);
+        Object sessionValue = this.$it.value;
+        // Fetched before the branch because both outcomes report to it.
+        BotCtaState marker = (BotCtaState) LazyProvider4.get(this.this$0.botCtaStateLazy);
+        if (sessionValue != null) {
+            reportStarted(marker, sessionValue);
         } else {
-            ResultUtils.throwOnFailure($result);
-            Object sessionValue = this.$it.value;
-            // Fetched before the branch because both outcomes report to it.
-            BotCtaState marker = (BotCtaState) LazyProvider4.get(this.this$0.botCtaStateLazy);
-            int qplKey = this.$qplKey;
-            if (sessionValue != null) {
-                marker.markSuccess(qplKey);
-                SessionCallback callback = this.$listener;
-                long expirationTimeMillis = this.$expirationTimeMillis;
-                String groupishId = this.$groupishId;
-                NullChecks.checkNotNull(groupishId, "groupishId");
-                // value is known non-null here, so String.valueOf yields that value's text rather
-                // than the string "null".
-                String sessionId = String.valueOf(this.$it.value);
-                long currentTimeMillis = this.$currentTimeMillis;
-                // The final true argument differs from startSession$1$1, which passes false.
-                LiveLocationSession liveSession = new LiveLocationSession
-                        (
-                            null,
-                            null,
-                            groupishId,
-                            null,
-                            null,
-                            sessionId,
-                            "",
-                            0,
-                            expirationTimeMillis,
-                            currentTimeMillis,
-                            true
-                        );
-                callback.onSuccess(liveSession);
-            } else {
-                // Failure is marked with a null second argument, then logged, then the listener
-                // gets an UnsupportedOperationException; onSuccess is not called on this path.
-                marker.markFailure(qplKey, null);
-                Logger4.error(this.this$0.logger, "Failed to start live location session");
-                this.$listener.onError(new UnsupportedOperationException("Unable to start live location session"));
-            }
-            return Unit.INSTANCE;
+            reportFailed(marker);
         }
+        return Unit.INSTANCE;
     }
 }
